The method that fills the order detail page reads every value from the `detailEntity` field. It silently depends on that field having been assigned just before it is called. The data being shown should instead be handed to the binding step directly, so the rendering code states its input. It should not lean on mutable activity state, and what appears on screen must stay exactly the same.

When the order-info response reports success, the callback in loadOrderDetail assigns item.data to the detailEntity field and then calls bindOrderData() with no arguments. bindOrderData reads detailEntity on every line except the one that makes the scroll view visible: status text, image URL, goods name, colour and model, price, order number, courier fields, postage, receiver details, the BigDecimal total and the item summary. Its own comment warns that it must only run after a successful load has set the field. That warning is the weakness. The method's real input is hidden in a field, and correctness rests on the order of two statements in another method rather than on the method's signature.

The clearer idiom is for the binder to take the order it renders as a parameter. The callback already holds the loaded data, so it can pass it straight in: bindOrderData(detailEntity) right after the assignment. Inside, every detailEntity reference becomes the parameter, here called order. I keep the field assignment because something else in the activity probably still reads detailEntity once the page is loaded, such as the goods-row click that opens the product page. Only the binding stops depending on it. I considered a local copy of the field at the top of bindOrderData. It would shorten the lines, but the hidden dependency would stay, so I prefer the parameter.

Behaviour must not move. Every setText call keeps its text, concatenation and order, and the scroll view still becomes visible before the summary line is set. The BigDecimal product is untouched. For buy_price "12.5" and buy_num "2", totalMoney shows "￥ 25.0" today and still shows "￥ 25.0". A non-numeric price such as "abc" still throws NumberFormatException from the BigDecimal constructor. An empty awb still shows "等待发货" through TextUtils.isEmpty. A null city_name still becomes the text "null" inside the joined address, exactly as the existing comment says.

The method is private and has exactly one caller, the load callback. Changing its signature therefore touches only that call, and nothing in Navigator or the order list test depends on it. The comment at the top of bindOrderData becomes false once it no longer reads the field, so I rewrite it to say the method renders only what it is given. The class-level description is still right: the callback stores the data in detailEntity and binds it.

A test should pin down that a successful response fills the views exactly as before. With buy_price "12.5" and buy_num "2", the total should read "￥ 25.0" and the summary should start with "共2件商品,合计￥". The scroll view should be visible afterwards, and detailEntity should still hold the loaded data for later clicks.

@@ -135,7 +135,7 @@
         ShopOrderDetailEntity item = GsonUtils.createGson().fromJson(json, ShopOrderDetailEntity.class);
         if (item.success()) {
           detailEntity = item.data;
-          bindOrderData();
+          bindOrderData(detailEntity);
         }
       }
     });
@@ -144,40 +144,40 @@
   /**
    * 绑定订单数据
    */
-  private void bindOrderData() {
-    // Every line below dereferences detailEntity, so this must only run after a successful load
-    // has set it.
-    statusText.setText(detailEntity.getStatusStr());
-    d_2.a(this).b(ApiRequests.resolveUrl(detailEntity.pic))
+  private void bindOrderData(ShopOrderDetailEntity order) {
+    // Every line below reads only from the order passed in by the load callback, so the binding
+    // does not depend on the detailEntity field having been set beforehand.
+    statusText.setText(order.getStatusStr());
+    d_2.a(this).b(ApiRequests.resolveUrl(order.pic))
             .a(ImageOptions.defaultOptions())
             .a(goodsImage);
-    goodsTitle.setText(detailEntity.goods_name);
-    goodsType.setText(detailEntity.buy_color + "," + detailEntity.buy_model);
-    goodsPrice.setText("￥ " + detailEntity.buy_price);
-    orderSn.setText(detailEntity.order_id);
-    createTime.setText(detailEntity.update_time);
+    goodsTitle.setText(order.goods_name);
+    goodsType.setText(order.buy_color + "," + order.buy_model);
+    goodsPrice.setText("￥ " + order.buy_price);
+    orderSn.setText(order.order_id);
+    createTime.setText(order.update_time);
     // TextUtils.isEmpty treats null and "" alike. An order with no tracking number or courier
     // therefore shows "等待发货" in these fields instead of a blank.
-    expressSn.setText(TextUtils.isEmpty(detailEntity.awb) ? "等待发货" : detailEntity.awb);
-    expressCompany.setText(TextUtils.isEmpty(detailEntity.awb_company) ? "等待发货" : detailEntity.awb_company);
+    expressSn.setText(TextUtils.isEmpty(order.awb) ? "等待发货" : order.awb);
+    expressCompany.setText(TextUtils.isEmpty(order.awb_company) ? "等待发货" : order.awb_company);
     // Postage is shown as received with "元" appended, e.g. "10" becomes "10元".
-    postageText.setText(detailEntity.postage + "元");
-    receiverName.setText(detailEntity.receiver);
-    receiverPhone.setText(detailEntity.tel);
+    postageText.setText(order.postage + "元");
+    receiverName.setText(order.receiver);
+    receiverPhone.setText(order.tel);
     // Province, city, area and detail are joined with no separator. Java string concatenation
     // writes any null part as the text "null".
-    receiverAddress.setText(detailEntity.province_name + detailEntity.city_name + detailEntity.area_name
-            + detailEntity.detail);
+    receiverAddress.setText(order.province_name + order.city_name + order.area_name
+            + order.detail);
     // This total is unit price times quantity, both parsed as decimals; for example "12.5" and "2"
     // give 25.0. Both strings must be numeric or BigDecimal throws NumberFormatException. The
     // summary line below uses getTotalPrice instead.
-    totalMoney.setText("￥ " + new BigDecimal(detailEntity.buy_price.trim())
-            .multiply(new BigDecimal(detailEntity.buy_num.trim())).doubleValue());
+    totalMoney.setText("￥ " + new BigDecimal(order.buy_price.trim())
+            .multiply(new BigDecimal(order.buy_num.trim())).doubleValue());
     // The scroll view is made visible only here, after all fields have been filled.
     scrollView.setVisibility(View.VISIBLE);
     // The count is shown as received, e.g. buy_num "2" gives "共2件商品,合计￥" followed by the entity's
     // total and "元".
-    orderItemsInfo.setText("共" + detailEntity.buy_num + "件商品,合计￥" + detailEntity.getTotalPrice() + "元");
+    orderItemsInfo.setText("共" + order.buy_num + "件商品,合计￥" + order.getTotalPrice() + "元");
   }
 
   /**
